SelectMediaOption lets a caller say how many items may be picked at most, but not how many are needed at least. A screen that needs two or more pictures can only discover too small a selection after the picker has returned. Let callers request a minimum through setMin on the Builder, and have it survive parcelling. The option should also say whether a given count is acceptable and how many items are still missing. A negative minimum, or a positive one above the maximum, should be rejected with IllegalArgumentException. Options that set no minimum must keep working unchanged.

SelectMediaOption carries four ints today: max, type, globalScale and scaleId. Of these, only max says anything about the size of a selection, and it is only an upper limit. Nothing in the constructor, the parcel or the Builder can state a lower limit, so a caller that needs at least two items has no way to tell the picker. It has to inspect the result and send the user back. The limit belongs next to max, because both describe the same count and both have to reach the same screen.

I add a fifth int, min, to the primary constructor and give it the default 0, meaning that no minimum was asked for. I considered 1, since picking nothing looks pointless, but that would put a new requirement on every option built so far. With 0, an option whose caller never mentions a minimum says exactly as much about one as it does today. The option that EditActivityTeamFragment starts with setMax(1), for example, simply carries min 0.

The position of the new property matters. All of the properties are Int, so inserting min beside max would silently shift the meaning of positional constructor arguments and of destructuring. Placing it last keeps the first four where they are. The Kotlin default covers Kotlin callers that pass four arguments, and JvmOverloads on the constructor keeps the four-argument form available to Java callers as well. I do not know whether any Java caller exists, but the annotation costs little.

The parcel code has to change on both sides at once. createFromParcel reads ints by position and writeToParcel writes them by position, and the comment in CREATOR already warns that a mismatch swaps values instead of failing. I therefore write min after scaleId and read it as the fifth int. If only the write were added, the receiving side would quietly fall back to 0 and the minimum would vanish on the way to the picker. The parcel only passes settings between components, so I see no stored data that depends on its having four ints.

A minimum also makes contradictory options possible. With max 1 and min 2, no selection could ever satisfy both limits, and the user would be stuck on a screen that cannot be confirmed. I want that to fail where the option is created, because that is where the mistake is made. A negative minimum has no meaning either, so it is rejected in the same place.

The setters are the wrong place for the comparison, because it involves two values that may arrive in either order. Someone who writes setMin(2).setMax(3) passes through a moment where the minimum is 2 and max is still the Builder's initial 1, and that chain must work. Checking in build would solve the ordering but would miss direct constructor calls and the copy function of the data class. An init block covers all of these routes, including an option read back from a parcel, and it leaves the setters as permissive as their comment says they are.

The check must not disturb existing callers, though. Today any max is accepted, even 0 or a negative number, and I cannot rule out that somebody passes one. That is why the comparison applies only when min is above 0. An option with max 0 and no minimum is still built, whereas one with max 0 and min 1 is refused.

Carrying the number alone would leave each reader to write its own comparison, so I add two small functions to the option. isCountAllowed tells whether a count lies between min and max inclusive, which is what a confirm button needs. missingCount returns how many more items have to be picked and never goes below 0, which is what a hint to the user needs. Both are pure arithmetic on the option's own values, so the picker and its caller can apply the same rule.

Take a Builder with setMax(3) as an example. At present it yields max 3, type 1, globalScale 1 and the default scaleId, and a wish for two items is lost. With setMin(2) added, the option also holds min 2. For one selected item, isCountAllowed returns false and missingCount returns 1. For two or three items, the answers are true and 0. For four items, isCountAllowed returns false because max is exceeded, while missingCount stays 0. By contrast, setMax(1).setMin(2).build() throws IllegalArgumentException with the text "min 2 is greater than max 1".

Some side effects and limits are worth stating. As a data class property, min takes part in equality and appears in toString, so two options that differ only in their minimum are no longer interchangeable. The comments that speak of four ints and the one that spells out DEFAULT need to mention the fifth value. SelectMediaActivity still has to consult the new functions before it can enforce a minimum on screen, and that is a separate step.

Tests should pin down a parcel round trip with five distinct values, since distinct values are the only way to expose a swapped order. They should also check that DEFAULT has min 0, that setMin and setMax work in both orders, and that the counts just below min, at min, at max and just above max give the right answers. Finally, they should confirm that min -1 and min 2 with max 1 are refused, while max 0 without a minimum is still accepted.

@@ -1,6 +1,6 @@
 /*
  * Packs media-selection settings into a Parcelable so they can be passed between Android
- * components. writeToParcel writes the four ints in declaration order, and CREATOR reads them back
+ * components. writeToParcel writes the five ints in declaration order, and CREATOR reads them back
  * in that same order, so the two must change together. Builder supplies defaults and chained
  * setters, and DEFAULT is a Builder built with no setters called.
  */
@@ -10,19 +10,32 @@
 import android.os.Parcelable
 import com.drasadex.shineline.ui.widget.crop.CropView
 
-data class SelectMediaOption(
+/**
+ * max and min limit how many items may be picked, both inclusive. A min of 0 means that no
+ * minimum was asked for. It comes last so that the positions of the other values stay the same.
+ */
+data class SelectMediaOption @JvmOverloads constructor(
     val max: Int,
     val type: Int,
     val globalScale: Int,
-    val scaleId: Int
+    val scaleId: Int,
+    val min: Int = 0
 ) : Parcelable {
+    init {
+        require(min >= 0) { "min must not be negative: $min" }
+        // max is only compared when a minimum was asked for, so any max is still accepted
+        // without one.
+        require(min == 0 || min <= max) { "min $min is greater than max $max" }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SelectMediaOption> {
-            // All four fields are Int, so a read order that differs from writeToParcel would
+            // All five fields are Int, so a read order that differs from writeToParcel would
             // silently swap values rather than fail.
             override fun createFromParcel(parcel: Parcel): SelectMediaOption {
                 return SelectMediaOption(
+                    parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
@@ -44,7 +57,7 @@
         const val SCALE_TYPE_FREE = 3
 
         /**
-         * Resolves to max 1, type 1, globalScale 1 and scaleId equal to
+         * Resolves to max 1, min 0, type 1, globalScale 1 and scaleId equal to
          * CropView.CropMode.RATIO_6_10.id.
          */
         val DEFAULT = Builder().build()
@@ -62,17 +75,35 @@
         parcel.writeInt(type)
         parcel.writeInt(globalScale)
         parcel.writeInt(scaleId)
+        parcel.writeInt(min)
     }
 
     /**
-     * Setters do no range checks. Each call to build creates a new option, so one builder can
-     * produce several variants.
+     * Tells whether a selection of count items lies within min and max, both inclusive.
+     */
+    fun isCountAllowed(count: Int): Boolean {
+        return count in min..max
+    }
+
+    /**
+     * Returns how many more items have to be picked to reach min when count items are selected,
+     * or 0 if min is already reached.
+     */
+    fun missingCount(count: Int): Int {
+        return maxOf(min - count, 0)
+    }
+
+    /**
+     * Setters do no range checks, so setMin and setMax can be called in any order. build throws
+     * IllegalArgumentException if min is negative, or if it is positive and greater than max.
+     * Each call to build creates a new option, so one builder can produce several variants.
      */
     class Builder {
         private var max: Int = 1
         private var type: Int = 1
         private var globalScale: Int = SCALE_TYPE_GLOBAL_FIX
         private var scaleId: Int = CropView.CropMode.RATIO_6_10.id
+        private var min: Int = 0
         fun setMax(max: Int): Builder {
             this.max = max
             return this
@@ -93,8 +124,16 @@
             return this
         }
 
+        /**
+         * Sets how many items have to be picked at least. 0 asks for no minimum.
+         */
+        fun setMin(min: Int): Builder {
+            this.min = min
+            return this
+        }
+
         fun build(): SelectMediaOption {
-            return SelectMediaOption(max, type, globalScale, scaleId)
+            return SelectMediaOption(max, type, globalScale, scaleId, min)
         }
     }
 }
